A StateBundleProvider is built today from a bare int and an untyped Object, and the switch in saveState decides how to cast that Object only when the state is saved. Nothing ties the number to the source type. Passing a FragmentHost with the number meant for a SavedStateStore compiles and fails later, during state saving. Callers should be able to build each of the four providers in a way the compiler checks, and the meaning of each kind should be written down once. The existing constructor and the current numbering, including the catch-all for unknown kinds, must keep working.

The class holds a public int kind and an Object source. saveState switches on kind and casts source differently in each branch. Case 0 casts to ComponentHost and reads its resultRegistry. Case 1 casts to MainActivity and drives the fragment lifecycle down before dispatching ON_STOP. Case 2 casts to FragmentHost and calls saveAllState. The default branch casts to SavedStateStore and calls SavedStateStore.createBundle. So each kind number silently promises one source type, and that promise appears only in the case labels and the casts.

This makes construction easy to get wrong. new StateBundleProvider(2, someSavedStateStore) compiles, but saveState then takes the case 2 branch and casts the store to FragmentHost. Unless those types are related, which I doubt, that throws a ClassCastException. It throws at save time, usually deep inside a lifecycle callback and far from the line that chose the wrong number. Passing a FragmentHost with a number other than 0, 1 or 2 goes to the default branch instead, and the cast to SavedStateStore probably fails the same way. The numbers themselves also say nothing at the call site.

I want two things. The first is names for the kinds, so the switch and every caller use the same constants. The second is one typed static factory per kind, taking exactly the type that branch casts to. forResultRegistry takes a ComponentHost. forFragmentStop takes a MainActivity, because case 1 casts to MainActivity and not merely to ComponentHost. forFragmentHost takes a FragmentHost, and forSavedStateStore takes a SavedStateStore. With these, forFragmentHost(someSavedStateStore) is a compile error rather than a runtime cast failure.

I could instead check the source type in the constructor and throw right away. That would change what the existing constructor does: a caller that builds a provider today and never saves it would start failing. It would also only move the error to an earlier runtime point. Splitting the class into four subclasses would give the most type safety, but StateBundleProvider is final and exposes kind and source as public fields that other code may read. Static factories leave the class, its fields and its constructor exactly as they are and add a checked path next to them.

The constants take the values the switch already uses, 0, 1 and 2, so existing callers passing literals keep the same behaviour. The SavedStateStore kind has no number today, because any value outside 0 to 2 falls to default. I give it 3, the first free value, and leave the default label in place. A caller that passes 7 or -1 with a SavedStateStore still reaches createBundle as before. The constant's comment says that every other kind is read this way too, so nobody mistakes 3 for the only valid value. The constants are compile-time int constants, so they can stand directly as case labels. Using them in the switch ties the factories and the branches to one definition.

The header comment says the kind field chooses how to read the Object and lists the branches by number. That is still true, but it should point readers to the factories as the checked way to build a provider, so I update it. I leave the comments inside the branches alone: they describe what each branch does, and that does not change.

Some edge cases need care. forFragmentStop must take MainActivity and not ComponentHost. A factory that accepted any ComponentHost would let through exactly the kind of value the cast in case 1 rejects. The factories do not reject null sources, because the constructor does not either and I am not changing failure behaviour. A null source fails at save time just as it does now. The public kind field still holds the raw int, so a provider built by a factory is indistinguishable from one built with the matching literal.

A test should check that each factory returns a provider whose kind equals the matching constant and whose source is the same object that was passed in. It should also check that the constants are 0, 1, 2 and 3, which keeps the stored numbering stable for any caller that still passes literals. For the catch-all, a provider built as new StateBundleProvider(5, store) and one built with forSavedStateStore(store) should both produce the Bundle that SavedStateStore.createBundle gives for that store.

@@ -2,7 +2,9 @@
  * Creates the saved-state Bundle for one of four sources, and the kind field chooses how to read
  * the Object it holds. Kind 0 writes out an activity result registry, kind 1 moves fragments down
  * to CREATED and dispatches ON_STOP, and kind 2 hands off to FragmentHost.saveAllState. Any other
- * kind builds the Bundle from a SavedStateStore.
+ * kind builds the Bundle from a SavedStateStore. The static factories pair each kind with the
+ * source type its branch expects, so a mismatch is caught when the code is compiled instead of
+ * when the state is saved.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.LinkedHashMap;
 
 public final class StateBundleProvider implements StateProvider {
+    /** Writes the activity result registry of a ComponentHost. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Moves a MainActivity's fragments down to CREATED, dispatches ON_STOP and saves nothing. */
+    public static final int KIND_FRAGMENT_STOP = 1;
+    /** Hands off to FragmentHost.saveAllState. */
+    public static final int KIND_FRAGMENT_HOST = 2;
+    /** Builds the Bundle from a SavedStateStore; every kind not listed above is read this way. */
+    public static final int KIND_SAVED_STATE_STORE = 3;
+
     public final int kind;
     public final Object source;
 
@@ -22,11 +33,27 @@
         this.source = source;
     }
 
+    public static StateBundleProvider forResultRegistry(ComponentHost host) {
+        return new StateBundleProvider(KIND_RESULT_REGISTRY, host);
+    }
+
+    public static StateBundleProvider forFragmentStop(MainActivity activity) {
+        return new StateBundleProvider(KIND_FRAGMENT_STOP, activity);
+    }
+
+    public static StateBundleProvider forFragmentHost(FragmentHost host) {
+        return new StateBundleProvider(KIND_FRAGMENT_HOST, host);
+    }
+
+    public static StateBundleProvider forSavedStateStore(SavedStateStore store) {
+        return new StateBundleProvider(KIND_SAVED_STATE_STORE, store);
+    }
+
     @Override
     public final Bundle saveState() {
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 Bundle state = new Bundle();
                 ResultRegistry registry = ((ComponentHost) source).resultRegistry;
                 registry.getClass();
@@ -50,7 +77,7 @@
                 Bundle pending = new Bundle(registry.pendingResults);
                 state.putBundle(resultsKey, pending);
                 return state;
-            case 1:
+            case KIND_FRAGMENT_STOP:
                 ComponentHost activity = (MainActivity) source;
                 // Repeats until markState returns false, so every fragment level that reports a
                 // change is handled before ON_STOP is sent.
@@ -59,7 +86,7 @@
                 activity.fragmentLifecycle.handleEvent(LifecycleEvent.ON_STOP);
                 // Kind 1 saves no data and returns an empty Bundle.
                 return new Bundle();
-            case 2:
+            case KIND_FRAGMENT_HOST:
                 return ((FragmentHost) source).saveAllState();
             default:
                 return SavedStateStore.createBundle((SavedStateStore) source);
